A tournament winner entry can only be filled in by parsing JSON. Once built with the no-argument constructor it has no prize, and nothing lets a caller supply the player, rank, prize, player count or tournament. Calling toJson on such an object always fails with a NullPointerException, so the class cannot produce a winner message even though it has a serializer. The player id is also stored and sent but cannot be read back.

Callers need to be able to build a complete winner in code, change its values, and read every field. The JSON format must stay exactly as it is.

The class holds five fields: tplayerId, rank, prizeDetails, noOfPlayers and tournamentId. The only constructor passes a fixed type number and two zeros to the base class and sets nothing else. Its own comment says prizeDetails stays null until fromJson sets it. That leaves fromJson as the only way to put values into an instance.

toJson puts all five fields into the base class's MessageJson and embeds the prize by calling prizeDetails.toJson() directly. So a freshly constructed winner cannot be serialized. For example, new TournamentWinner().toJson() throws NullPointerException at the prize line. It never gets as far as writing noOfPlayers or tournamentId. The serializer only works on objects that came out of fromJson, which makes it a round-trip helper rather than a way to send a winner.

On the reading side, getters exist for rank, prizeDetails, noOfPlayers and tournamentId, but not for tplayerId. A consumer can learn a player's rank from a TournamentWinnerList entry but cannot tell which player it belongs to, even though the value is parsed and stored.

I want to add a constructor that takes all five values, a setter for each field, and the missing getTplayerId. The full constructor calls this() first so the base class still gets 7340043, 0, 0 exactly as before, then assigns the fields. Setters cover the case where a sender builds the object step by step or adjusts one field, for example the rank after sorting. I keep the no-argument constructor untouched. TournamentWinnerList keeps a List<TournamentWinner>, and the message factory probably instantiates this class reflectively or through that constructor before calling fromJson.

I considered making toJson tolerate a missing prize, either by skipping the key or by writing something empty. That would change the wire format. fromJson unconditionally calls getMessageJson("prizeDetails").getInt("classID"), and a server or stored data may rely on the key always being present. Giving callers a way to set the prize keeps the format intact. So toJson still requires a prize, and I only update its comment to name the ways one can now be supplied. I also leave the field validation as it is. Nothing in the class states rules about rank versus noOfPlayers, and inventing them would change what fromJson accepts today.

While in fromJson, I want to tidy the prize rebuild. It currently looks up the nested "prizeDetails" object twice: once to read classID and once to get its text for MessageFactory.createMessage. I will fetch it once into a local MessageJson and use that for both. The factory still receives the same class id and the same text. The cast to PrizeDetails still throws ClassCastException for any other type, and the parse order of the scalars is unchanged, so the only difference is one fewer nested lookup. That assumes getMessageJson has no side effects, which is almost certainly true for a JSON accessor.

Comments need to follow. The header says the entry is filled by fromJson. I will add that it can also be built from values for sending. The constructor comment claiming prizeDetails stays null until fromJson sets it becomes false once the full constructor and setPrizeDetails exist, so it must mention them. The toJson comment about the NullPointerException stays true but should say how to avoid it.

Edge cases. Passing null as the prize to the full constructor or setter is allowed and just reproduces today's situation: toJson throws as documented. getTplayerId returns 0 on an unparsed default instance, matching how the other getters behave on defaults. toString already prints tplayerId, so no change there. No existing method changes its result or exceptions for inputs that work today.

Here is one concrete case. new TournamentWinner(42L, 1, prize, 6, 900L).toJson() now yields the base fields plus tplayerId 42, rank 1, the prize's own JSON under prizeDetails, noOfPlayers 6 and tournamentId 900. Under the present code such an object cannot be built at all, and the closest equivalent throws. A test should serialize such a winner, feed the string into a fresh instance's fromJson, and check that all five getters, including getTplayerId, return the original values. It should also check that the prize comes back as a PrizeDetails. A second test should confirm that a default-constructed instance still throws NullPointerException from toJson, and that each setter is reflected in the next toJson output.

@@ -3,6 +3,8 @@
  * toJson appends the scalars and embeds the prize's own JSON. fromJson reparses the text after the
  * base class does, reads the scalars, and rebuilds the prize through MessageFactory by the classID
  * stored inside it. Changing the prize's type or key means changing both methods together.
+ * A winner can also be built from values (full constructor or setters) so it can be sent with toJson;
+ * the JSON layout is the same either way.
  */
 package com.bralanor.android.teenpatti.messagehandlinglibrary.messages;
 
@@ -18,8 +20,22 @@
 
     public TournamentWinner() {
         // Fixed type number with zeros for the other base arguments. prizeDetails stays null until
-        // fromJson sets it.
+        // fromJson, the full constructor or setPrizeDetails sets it.
         super(7340043,0,0);
+    }
+
+    public TournamentWinner(long tplayerId, int rank, PrizeDetails prizeDetails, int noOfPlayers, long tournamentId) {
+        // Same base arguments as the no-argument constructor; only the fields are filled in here.
+        this();
+        this.tplayerId = tplayerId;
+        this.rank = rank;
+        this.prizeDetails = prizeDetails;
+        this.noOfPlayers = noOfPlayers;
+        this.tournamentId = tournamentId;
+    }
+
+    public long getTplayerId() {
+        return tplayerId;
     }
 
     public int getRank()
@@ -38,6 +54,26 @@
         return tournamentId;
     }
 
+    public void setTplayerId(long tplayerId) {
+        this.tplayerId = tplayerId;
+    }
+
+    public void setRank(int rank) {
+        this.rank = rank;
+    }
+
+    public void setPrizeDetails(PrizeDetails prizeDetails) {
+        this.prizeDetails = prizeDetails;
+    }
+
+    public void setNoOfPlayers(int noOfPlayers) {
+        this.noOfPlayers = noOfPlayers;
+    }
+
+    public void setTournamentId(long tournamentId) {
+        this.tournamentId = tournamentId;
+    }
+
     @Override
     public String toString() {
         return "TournamentWinner{"
@@ -54,7 +90,8 @@
         MessageJson messageJson = super.toJson();;
         messageJson.put("tplayerId",tplayerId);
         messageJson.put("rank",rank);
-        // prizeDetails must be set before toJson, otherwise this throws NullPointerException.
+        // prizeDetails must be set before toJson (by fromJson, the full constructor or
+        // setPrizeDetails), otherwise this throws NullPointerException.
         messageJson.put("prizeDetails",prizeDetails.toJson());
         messageJson.put("noOfPlayers",noOfPlayers);
         messageJson.put("tournamentId",tournamentId);
@@ -69,7 +106,8 @@
         rank = messageJson.getInt("rank");
         // The factory picks the class from the nested classID and gets the nested object's text.
         // The cast throws ClassCastException if it returns anything other than PrizeDetails.
-        prizeDetails = (PrizeDetails)MessageFactory.createMessage(messageJson.getMessageJson("prizeDetails").getInt("classID"),messageJson.getMessageJson("prizeDetails").toString());
+        MessageJson prizeJson = messageJson.getMessageJson("prizeDetails");
+        prizeDetails = (PrizeDetails)MessageFactory.createMessage(prizeJson.getInt("classID"),prizeJson.toString());
         noOfPlayers = messageJson.getInt("noOfPlayers");
         tournamentId = messageJson.getLong("tournamentId");
     }
